Three criteria on RecipientListForm, prmyNtfTmplt, scndryNtfTmplt and prps, are each defined in two halves. For the two templates, the fields sit in one part of the class and most of their accessors in another. For prps, the accessors come before the fields they use. Comments have to explain where the other half is. This makes it easy to miss a property or declare it twice when a criterion changes. Each of the three should read as one self-contained group, with no comments needed to explain the layout. Property names, starting values and accessor behaviour must stay exactly as they are.

RecipientListForm is a plain holder of string criteria. Each of these three criteria is a small family of fields sharing a stem: the value, an _op operator, a _display text, a _Domain code and a _Domain_op operator, each with a getter and a setter. The class has almost no logic to simplify, so what matters for maintenance is whether one family can be read in one place.

For prmyNtfTmplt it cannot. Its five fields are declared together, but only getPrmyNtfTmplt and setPrmyNtfTmplt follow them. The comment on prmyNtfTmplt_op says outright that the accessors for the other four are declared near the end of the class. scndryNtfTmplt repeats the arrangement, with its own comment saying that the accessors appear further down rather than beside the declarations.

prps has the same problem the other way round. getPrps_display carries a two-line comment saying that the accessors come before the field declarations and that Java allows this. At the very end of the class the fields appear, followed by getPrps and setPrps, under another comment saying that the remaining accessors sit above. Both comments are accurate, yet they exist only because of the layout.

The cost is practical. Someone who opens the prmyNtfTmplt declarations and sees a single getter and setter could conclude that the operator and domain properties have no accessors, and add a second set, which would fail to compile as duplicate methods. Someone changing the starting domain code has to look in one place for the field and in another for the getter that describes it. None of this is a runtime fault, but it is needless friction in a class whose whole job is to list properties.

There are two ways to bring the halves together: lift the companion accessors up to the fields, or bring the fields and the value accessors down to the companions. I choose the second for the two templates. The companion half is the larger one, with eight methods per criterion and a Javadoc block on each, while the other half is five fields and two short methods. Moving the smaller half leaves the larger one untouched and gives less to check.

For prps the same reasoning means placing the fields, getPrps and setPrps directly ahead of getPrps_display. The accessors in between stay where they are, and the class then ends with the last of them. All three criteria end up in the same shape: a short heading comment, the fields, the value accessors, then the companion accessors. The heading comments for the templates keep their present wording, and prps gets a matching one.

I considered going further and folding the five-part family into a small value type, which would remove far more repetition. That does not fit here. The fields are protected, so a subclass may use them directly, and the accessor names are bean properties that pages or the form framework probably bind to by name. Every one of those names would still have to exist as a delegating method, so the class would gain a layer without losing its surface.

I also leave the repeated "456" alone. prmyNtfTmplt_Domain and scndryNtfTmplt_Domain both start with it, and the comment beside the first says so and notes that they are two separate fields. Each literal is still needed as that field's own starting value, and giving it a shared name is a different question from where the members live. Mixing the two would make a pure relocation harder to verify, so the comment moves along with the field as it is.

Some comments have to go because they would become false. The note that only the value accessors for prmyNtfTmplt sit beside the fields, the matching one for scndryNtfTmplt, the remark inside getPrps_display and the description above the prps field all describe the split. The comments about the "456" and "476" presets describe values, so they stay. The comment inside getPrmyNtfTmplt_Domain says the initializer is further up, and that remains true, since the field now sits just above it.

Declaration order could matter to behaviour if one initializer read another field. Here the only initializers involved are string literals, and the other fields have none, so construction gives the same state in either order. Order does not affect method lookup or bean introspection by property name either. If the form is serializable through its superclass, the default version identifier is computed from members sorted by name, so it does not depend on position. Names, types and access levels are all kept.

Take a freshly constructed form. Under the present lines getPrmyNtfTmplt_Domain returns "456", getPrps_Domain returns "476", and getPrmyNtfTmplt and getPrps return null. Under the new lines the same four calls return "456", "476", null and null, because the initializers and the bodies of the value accessors are the same. After setPrmyNtfTmplt("T1"), getPrmyNtfTmplt returns "T1" both before and after the move, and getPrmyNtfTmplt_Domain still returns "456" in both, since the setter writes only its own field.

The same holds for prps. With setPrps("A"), getPrps gives "A" now and gives "A" afterwards, while prps_display is untouched and getPrps_display still returns null. An empty string or a null passed to any of the three value setters is stored as it is in both arrangements, because the setters assign without checks. The braces of getPrps and setPrps, currently indented unevenly, take the style of the accessors they join, which has no effect on the result.

Callers need no change. RecipientListAction casts the incoming form to this class, creates new instances with the no-argument constructor, and reads values such as the one from getGrpId and the one from getPrmryMdOfCrspndnc. None of that depends on where the template or prps members are declared. I would still compile the whole module, since a field lost or a member doubled during such a move shows up at once as a compile error here, and a lost accessor does in any Java code that calls it.

A compile does not protect the starting values, so a small test is worthwhile. It should construct a form and pin "456" for both template domain codes and "476" for prps_Domain, with null for the values, operators and display texts of the three criteria. It should then set each of the fifteen properties to a distinct string and read them all back, which would catch an accessor wired to the wrong neighbour. Changing prmyNtfTmplt_Domain and checking that scndryNtfTmplt_Domain still returns "456" would confirm that the two stay independent.

@@ -491,53 +491,6 @@
     public void setScndryMdOfCrspndnc_Domain_op(String scndryMdOfCrspndnc_Domain_op)
     {
         this.scndryMdOfCrspndnc_Domain_op = scndryMdOfCrspndnc_Domain_op;
-    }
-
-
-
-    //prmy_ntf_tmplt
-    protected String prmyNtfTmplt;
-    /**
-     * Only the value accessors for prmyNtfTmplt sit here. The getters and setters for its _op,
-     * _display, _Domain and _Domain_op fields are declared near the end of the class.
-     */
-    protected String prmyNtfTmplt_op;
-    protected String prmyNtfTmplt_display;
-    /**
-     * prmyNtfTmplt_Domain and scndryNtfTmplt_Domain both start as "456", as two separate fields.
-     */
-    protected String prmyNtfTmplt_Domain = "456";
-    protected String prmyNtfTmplt_Domain_op;
-
-    public String getPrmyNtfTmplt()
-    {
-        return prmyNtfTmplt;
-    }
-    public void setPrmyNtfTmplt(String prmyNtfTmplt)
-    {
-        this.prmyNtfTmplt = prmyNtfTmplt;
-    }
-
-
-
-    //scndry_ntf_tmplt
-    protected String scndryNtfTmplt;
-    /**
-     * As with prmyNtfTmplt, the accessors for these four companion fields appear further down
-     * rather than beside the declarations.
-     */
-    protected String scndryNtfTmplt_op;
-    protected String scndryNtfTmplt_display;
-    protected String scndryNtfTmplt_Domain = "456";
-    protected String scndryNtfTmplt_Domain_op;
-
-    public String getScndryNtfTmplt()
-    {
-        return scndryNtfTmplt;
-    }
-    public void setScndryNtfTmplt(String scndryNtfTmplt)
-    {
-        this.scndryNtfTmplt = scndryNtfTmplt;
     }
 
 
@@ -1006,6 +959,22 @@
          this.grpId_op = grpId_op;
      }
      
+		//prmy_ntf_tmplt
+		protected String prmyNtfTmplt;
+		protected String prmyNtfTmplt_op;
+		protected String prmyNtfTmplt_display;
+		/**
+		 * prmyNtfTmplt_Domain and scndryNtfTmplt_Domain both start as "456", as two separate fields.
+		 */
+		protected String prmyNtfTmplt_Domain = "456";
+		protected String prmyNtfTmplt_Domain_op;
+
+		public String getPrmyNtfTmplt() {
+			return prmyNtfTmplt;
+		}
+		public void setPrmyNtfTmplt(String prmyNtfTmplt) {
+			this.prmyNtfTmplt = prmyNtfTmplt;
+		}
      /**
 		 * @return the prmyNtfTmplt_Domain
 		 */
@@ -1059,6 +1028,20 @@
 		public void setPrmyNtfTmplt_op(String prmyNtfTmplt_op) {
 			this.prmyNtfTmplt_op = prmyNtfTmplt_op;
 		}
+
+		//scndry_ntf_tmplt
+		protected String scndryNtfTmplt;
+		protected String scndryNtfTmplt_op;
+		protected String scndryNtfTmplt_display;
+		protected String scndryNtfTmplt_Domain = "456";
+		protected String scndryNtfTmplt_Domain_op;
+
+		public String getScndryNtfTmplt() {
+			return scndryNtfTmplt;
+		}
+		public void setScndryNtfTmplt(String scndryNtfTmplt) {
+			this.scndryNtfTmplt = scndryNtfTmplt;
+		}
 		/**
 		 * @return the scndryNtfTmplt_Domain
 		 */
@@ -1111,12 +1094,26 @@
 			this.scndryNtfTmplt_op = scndryNtfTmplt_op;
 		}
 		
+		//prps
+		protected String prps;
+		protected String prps_op;
+		protected String prps_display;
+		/**
+		 * Preset domain code "476", the starting value returned by getPrps_Domain.
+		 */
+		protected String prps_Domain = "476";
+		protected String prps_Domain_op;
+
+		public String getPrps() {
+			return prps;
+		}
+		public void setPrps(String prps) {
+			this.prps = prps;
+		}
 		/**
 		 * @return the prps_display
 		 */
 		public String getPrps_display() {
-			// These prps accessors come before the prps field declarations. Java lets methods use
-			// fields declared later in the class, so this order has no effect on behavior.
 			return prps_display;
 		}
 		/**
@@ -1163,25 +1160,4 @@
 		public void setPrps_op(String prps_op) {
 			this.prps_op = prps_op;
 		}
-		/**
-		 * prps starts null. Only its own getter and setter follow, while the accessors for its
-		 * _op, _display, _Domain and _Domain_op fields sit above.
-		 */
-		protected String prps;
-		protected String prps_op;
-		protected String prps_display;
-		/**
-		 * Preset domain code "476", the starting value returned by getPrps_Domain.
-		 */
-		protected String prps_Domain = "476";
-		protected String prps_Domain_op;
-		
-		public String getPrps()
-		  {
-			   return prps;
-	      }
-		  public void setPrps(String prps)
-		    {
-		        this.prps = prps;
-	   }
 }
